Data loaded from a byte array is always backed by that same array. Writing into the loaded ByteBuffer silently changes the caller's bytes, and refilling the array while a loaded InputStream is still being read changes what the stream returns. Callers who decode in place or recycle arrays have no way to avoid this. Let them choose, for either output type and for their own converters, to receive data that is independent of the array from the moment it is loaded. Anyone who does not ask must keep today's copy-free behaviour, and cache keys must stay as they are.

The loader is a thin pipe. createLoadData puts the caller's array into a ValueKey and hands the same array to a ByteArrayFetcher, and loadData passes that array to the converter and delivers the result. No step takes the bytes out of the caller's hands, so whatever the converter returns is free to sit directly on the model.

Both built-in converters do exactly that. One returns a ByteArrayInputStream over the array, the other returns ByteBuffer.wrap of it. The existing comments admit the consequence: later changes to the array show through the stream, and writes through the buffer change the model's bytes. That is the cheapest behaviour and a sensible default, but it is also the only one on offer, since neither factory takes any setting.

Take a model of {1, 2, 3} loaded as a ByteBuffer. If the receiver calls put(0, (byte) 9), the caller's array becomes {9, 2, 3}. A second load of that array then starts from altered input, although the key still wraps the same array object. Nothing at the point of the write suggests that it reaches back into the request's model.

The stream has the mirror image of the problem. With the same {1, 2, 3}, a reader takes the first byte and gets 1. If the owner of the array then stores 7 at index 1, the next read returns 7 rather than 2. Anyone who recycles one array for successive payloads can therefore end up with a stream that mixes two of them.

I want the choice to be explicit and readable where it is made, so I prefer a small enum, Backing, with SHARED and COPIED, over a boolean constructor argument. A bare true in a registration line says nothing about what is true. The two constants also give me a natural place to document what each side may expect of the other, including when the copy happens.

The copying itself fits best in a converter that wraps another converter. CopyingConverter clones the incoming array, passes the clone to its delegate, and forwards getDataClass untouched. The fetcher already talks only to the Converter interface, so it needs no knowledge of the setting and its code can stay as it is. The alternative of a flag inside the fetcher would put the same decision one layer lower and give the fetcher a second responsibility.

I also considered copying inside each of the two built-in converters. That would repeat the same condition twice and leave out anyone who passes a converter of their own to the public ByteArrayLoader constructor. Making the decision in a two-argument loader constructor covers all three cases with one line, and both factories simply pass their setting along after the converter.

A read-only buffer is another tempting answer for the ByteBuffer side. It would stop writes reaching the model, but it would also refuse the in-place decoding that makes somebody want this in the first place, and it would do nothing about the owner changing the array later. A clone handles both directions and still gives a writable buffer with position 0 and a limit equal to the length.

The moment of the copy matters. I take it in loadData, through the converter, and not when the load data is built. A request that is built but never loaded then costs no extra memory, and each loadData call gets its own clone, so writes into one delivered buffer cannot leak into the next. The price is that a change made to the array between building and loading is still picked up. The guarantee therefore starts at the load, and the comments have to say so.

The key should not move. It wraps the caller's array today, and if ValueKey compares what it wraps, as it probably does, wrapping a clone could turn repeated requests for one array into misses, because Java arrays compare by identity. The bytes handed over at load time are equal under both settings, so there is no reason for the key to tell them apart either. I leave that expression alone and record the reason in the comment above it.

Compatibility rests on the constructors. Both factories currently rely on the implicit no-argument constructor, which disappears as soon as I declare one with a parameter, so I have to write it out and have it choose SHARED. The one-argument loader constructor likewise delegates with SHARED. Under that setting the field holds the very converter that was passed in, with no wrapper around it, so existing callers take the same path and allocate nothing extra.

With COPIED, the first example ends differently: the buffer wraps a clone, put(0, (byte) 9) makes the clone {9, 2, 3}, and the caller's array remains {1, 2, 3}. In the second, the stream reads from its own bytes, so after the store of 7 at index 1 the next read still returns 2. An empty array clones to another empty array and gives an empty stream or buffer as before. A null array still fails with a NullPointerException for the built-in converters, only at the clone instead of inside the stream or wrap call.

The cost is one additional array of the model's length per load, which for large payloads is real, and that is why this cannot become the default. It also limits the promise for custom converters: the wrapper guarantees that they receive a private array, but it cannot stop one from returning something that reaches the model by another route. Several existing comments describe the shared case as if it were universal, so they need to be tied to SHARED.

Tests should pin both settings for both factories. With the no-argument constructors, a write through the buffer must still appear in the model and a later array change must still appear in the stream. With COPIED, neither may happen, and two loadData calls on one fetcher must deliver buffers that do not affect each other. I would add a custom converter that records the array it receives, asserting the same instance under SHARED and a different one with equal contents under COPIED, plus a check that getDataClass is forwarded through the wrapper.

@@ -2,7 +2,8 @@
  * Turns an in-memory byte array model into load data whose output type is set by a Converter. Each
  * request gets a key over the array and a ByteArrayFetcher that converts the bytes at once on the
  * calling thread and reports them as local. The two nested factories build loaders over the same
- * array, one delivering an InputStream and one a ByteBuffer.
+ * array, one delivering an InputStream and one a ByteBuffer. By default that data is backed by the
+ * model's own array; Backing.COPIED gives every load a private copy instead.
  */
 package o;
 
@@ -22,6 +23,44 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Chooses which array the loaded data is built on.
+     */
+    public enum Backing {
+        /**
+         * The converter gets the model's array itself. Nothing is copied, and changes to the array
+         * show in the data, as do writes through the data in the array.
+         */
+        SHARED,
+
+        /**
+         * The converter gets a fresh copy on every load. Changes made to the array before the load
+         * are still picked up; after it, the array and the data are independent.
+         */
+        COPIED
+    }
+
+    /**
+     * Passes a copy of the bytes to another converter, so its result cannot reach the model.
+     */
+    private static class CopyingConverter<Data> implements Converter<Data> {
+        private final Converter<Data> delegate;
+
+        CopyingConverter(Converter<Data> converter) {
+            this.delegate = converter;
+        }
+
+        @Override
+        public Data convert(byte[] bArr) {
+            return this.delegate.convert(bArr.clone());
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return this.delegate.getDataClass();
+        }
+    }
+
     static class ByteArrayFetcher<Data> implements DataSupplier<Data> {
         private final byte[] data;
         private final Converter<Data> converter;
@@ -34,7 +73,8 @@
         @Override
         public void loadData(LoadPriority priority, DataSupplier.Receiver<? super Data> receiver) {
             // Conversion and delivery happen synchronously inside this call, so priority is not
-            // used and cleanup and cancel have nothing to undo.
+            // used and cleanup and cancel have nothing to undo. With Backing.COPIED the converter
+            // also takes its copy here, once per call.
             receiver.deliver(this.converter.convert(this.data));
         }
 
@@ -59,6 +99,16 @@
     }
 
     public static class ByteArrayStreamFactory implements SourceLoaderFactory<byte[], InputStream> {
+        private final Backing backing;
+
+        public ByteArrayStreamFactory() {
+            this(Backing.SHARED);
+        }
+
+        public ByteArrayStreamFactory(Backing backing) {
+            this.backing = backing;
+        }
+
         @Override
         public SourceLoader<byte[], InputStream> build(LoaderRegistry registry) {
             return new ByteArrayLoader<>(new Converter<InputStream>() {
@@ -73,11 +123,11 @@
                 }
 
                 public InputStream toStream(byte[] bArr) {
-                    // ByteArrayInputStream reads the array in place without copying, so later
-                    // changes to the array show through the stream.
+                    // ByteArrayInputStream reads the array it is given in place. With SHARED that
+                    // is the model's array, so later changes to it show through the stream.
                     return new ByteArrayInputStream(bArr);
                 }
-            });
+            }, this.backing);
         }
 
         @Override
@@ -86,7 +136,14 @@
     }
 
     public ByteArrayLoader(Converter<Data> converter) {
-        this.factory = converter;
+        this(converter, Backing.SHARED);
+    }
+
+    /**
+     * With Backing.COPIED the converter is wrapped, so it never sees the model's own array.
+     */
+    public ByteArrayLoader(Converter<Data> converter, Backing backing) {
+        this.factory = backing == Backing.COPIED ? new CopyingConverter<Data>(converter) : converter;
     }
 
     @Override
@@ -103,7 +160,8 @@
 
     public SourceLoader.LoadEntry<Data> createLoadData(byte[] bArr, int i, int i2, LoadOptions options) {
         // Width, height and options are ignored, and the cache key wraps the same array the
-        // fetcher reads.
+        // fetcher reads. The key does not depend on the Backing, because a copy is made only when
+        // the fetcher loads and holds the same bytes.
         return new SourceLoader.LoadEntry<>(new ValueKey(bArr), new ByteArrayFetcher(bArr, this.factory));
     }
 
@@ -114,6 +172,16 @@
     }
 
     public static class ByteBufferFactory implements SourceLoaderFactory<byte[], ByteBuffer> {
+        private final Backing backing;
+
+        public ByteBufferFactory() {
+            this(Backing.SHARED);
+        }
+
+        public ByteBufferFactory(Backing backing) {
+            this.backing = backing;
+        }
+
         @Override
         public SourceLoader<byte[], ByteBuffer> build(LoaderRegistry registry) {
             return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
@@ -128,11 +196,12 @@
                 }
 
                 public ByteBuffer toByteBuffer(byte[] bArr) {
-                    // ByteBuffer.wrap shares the array, with position 0 and limit equal to its
-                    // length, so writes through the buffer change the model's bytes.
+                    // ByteBuffer.wrap shares the array it is given, with position 0 and limit equal
+                    // to its length. With SHARED that is the model's array, so writes through the
+                    // buffer change the model's bytes.
                     return ByteBuffer.wrap(bArr);
                 }
-            });
+            }, this.backing);
         }
 
         @Override
